The courier's and the shop's phone numbers on the delivery details page are plain text, so a customer has to copy or memorise them to call. Tapping either number should open the phone's dialer with it filled in. Nothing should happen when the number is blank or the device has no dialer.

Today initView hides the title bar and picks the two time titles from type: 1 gives the inbound pair, anything else the return pair. It attaches no behaviour to any view, so tvSendMobile and tvShopPhone only display text. A customer waiting for a pet is quite likely to want to ring one of these two people, and the page offers no quick way to do it.

I attach the tap handling in initView, after the title branch, so it applies to both legs whatever type is. The record probably arrives later, through the lazy request, so the handler reads the view's text at the moment of the tap instead of capturing a value up front. That also means the number dialled is always the number on screen, even if the record is loaded again. I use the dial action and not a direct call: it needs no call permission, and the customer still confirms before anything is rung.

Take a shop number of 021-5550100. Under the present lines a tap on it does nothing; with the handler it opens the dialer on tel:021-5550100. If the text is empty or only spaces, trimming leaves an empty string and the handler returns without starting anything. Building the address with Uri.fromParts also encodes characters such as # that would otherwise be read as the start of a fragment. A tablet may have no app that answers the dial action, in which case startActivity throws ActivityNotFoundException; I catch exactly that, because the number stays readable and a crash would be far worse.

A test should pin down that each of the two views starts a dial intent with its own number, for type 1 and for another value, that blank text starts nothing, and that a missing dialer does not crash the page. It still has to be checked that the layout gives these two views no sample text, since a tap before the record arrives would offer that text to the dialer.

@@ -7,6 +7,9 @@
  */
 package com.evlavik.luckpets.ui.mine.fosterorder.fosterorderitem.pickupdetail.pickup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,25 @@
             TypeSafer.text(tvReceiveTitle, "上店取宠时间");
             TypeSafer.text(tvSendTitle, "送宠上门时间");
         }
+        dialOnClick(tvSendMobile);
+        dialOnClick(tvShopPhone);
+    }
+
+    /**
+     * Makes a tap on the view open the dialer with the number it shows at that moment.
+     */
+    private void dialOnClick(TextView phoneView) {
+        phoneView.setOnClickListener(v -> {
+            String phone = phoneView.getText().toString().trim();
+            if (phone.isEmpty()) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, such as some tablets. The number stays readable.
+            }
+        });
     }
 
     @Override
